This routine's 38 parameter keys and their slot numbers 0 to 37 live only as a long run of hand-numbered put calls in the constructor. Nothing outside the class can ask for the keys in slot order. A driver that wants to walk every parameter, dump a configuration or check that all slots are filled would have to copy the 38 names in the right order. The routine should offer a read-only, ordered view of its keys, with each key's slot being its position in that view. The slots and values produced for existing drivers must not change.

Right now the constructor passes the routine type and name to AcmlBase and then makes 38 separate put calls. Each call pairs a key constant with a literal integer, from put(INIT_LUT_LOOP_SIZE, 0) up to put(VQUANT_SHIFT, 37). That ordering lives nowhere else in the class. The comments above some declaration blocks describe it in prose: the LUT keys take 0 to 5, IFMAPA starts at 10, and so on. The code itself only has the literals.

That causes two problems. First, nothing outside the class can see the slot order. A driver such as the one that calls setRoutine(new DivTwoVecs8bitsVecExp()) can use individual constants, but it cannot ask for "every key, in slot order" without listing all 38 names again. Second, the numbering is kept in step by hand. The header comment says the constants and put calls "stay matched one to one", but that only holds as long as whoever edits the file keeps the literal integers consistent.

I want a single ordered sequence of keys that is the source of the slot numbers, and I want that sequence public and read-only. The constructor then puts each key at its index in the sequence. The numbers can no longer disagree with the order, and callers get the order for free.

I will group the keys the same way the file already groups its declarations. The LUT block gets a small private table right after LUT2_BASE. The four base keys get one after OFMAP_BASE. The twenty per-stream keys get one after OFMAP_INC_2, laid out one stream per row in the INC_0, RPT_0, INC_1, RPT_1, INC_2 pattern the Javadoc describes. The eight trailing scalar keys get one after VQUANT_SHIFT. Keeping each table next to its own declarations means a new key is added beside its group rather than in a distant list. The existing Javadoc ranges stay true: LUT keys still take 0 to 5, IFMAPA_INC_0 still takes 10, IFMAPB starts at 15, IFMAPA_EXP at 20 and OFMAP at 25.

After the last group I declare the public list. It is built by a small private static concat helper that appends the groups into an ArrayList through Arrays.asList, and the result is wrapped in Collections.unmodifiableList so no caller can reorder or extend it. This needs imports for ArrayList, Arrays, Collections and List from java.util. I am placing them above the existing utils.acml imports in their own block.

I considered a single flat array of all 38 keys instead of grouped tables. It would be simpler to build, but it would sit far from the blocks it mirrors, and the per-block comments would describe ranges that the nearest code does not show. I also considered an enum in place of the string constants. That would break every caller that passes these strings today, so the constants stay exactly as they are and the tables only refer to them.

Static initialisation order matters here. The group arrays are ordinary static fields initialised in textual order, and the public list is declared after all four of them, so the arrays are filled by the time concat reads them. The key strings are compile-time constants, so reading them inside the arrays raises no ordering question. The helper is a static method, and static methods can be called from any static initialiser regardless of where the method is declared.

In the constructor, the run of put calls becomes a loop over the list's indices that calls put(key, slot). The calls happen in the same order as before, with the same keys and the same integers, so AcmlBase receives exactly the pairs it receives today. For example, IFMAPA_INC_0 is currently put at the literal 10. In the new list it sits after six LUT keys and four base keys, at index 10, so it is still put at 10. VQUANT_SHIFT is currently put at 37. It is the eighth scalar key after 6 + 4 + 20 = 30 earlier keys, so its index is 37 and it is still put at 37. LOOP_SIZE lands at 30 and IFMAPB_SHIFT at 34, matching today's literals.

Several comments need mending. The header comment describes the constructor pairing keys with integers through individual put calls, and it must now say that slots come from the ordered list. The constructor comment says "the put calls can only follow this line", which becomes the put loop. The worked-example comment and the LOOP_SIZE comment inside the constructor disappear with the literal calls. I will keep their point by noting, beside the stream table and the scalar table, which slot the first keys in a group take.

There are edge cases. If someone later lists a key twice across the tables, it would be put twice and the numbering would shift. If someone declares a constant but forgets to list it, that key would get no slot at all. The grouped layout makes both mistakes easier to spot but cannot prevent them, so the header comment states that the match holds as long as every constant appears once in its group table. The list holds 38 entries, so the loop runs for slots 0 to 37 and no further.

A test should pin down several things. The list should have size 38 and its first and last entries should be INIT_LUT_LOOP_SIZE and VQUANT_SHIFT. A few spot checks should hold: index 10 is IFMAPA_INC_0, index 30 is LOOP_SIZE, index 34 is IFMAPB_SHIFT. The list should contain no duplicates, and calling add on it should throw UnsupportedOperationException. Ideally the test also compares what AcmlBase stores after construction against the slot numbers the old literals gave, so any future reordering of a table shows up at once.

@@ -1,10 +1,17 @@
 /*
  * Defines the named parameter slots of the SDSPA routine DivTwoVecs8bitsVecExp. Each public
- * constant is a key whose string equals its field name. The constructor hands the routine type and
- * name to AcmlBase, then pairs every key with an integer through put. The numbers run from 0 to 37
- * in declaration order, so the 38 constants and the 38 put calls stay matched one to one.
+ * constant is a key whose string equals its field name. The keys are also listed in small tables
+ * after their declaration blocks, and the tables are joined into one read-only list in slot order.
+ * The constructor hands the routine type and name to AcmlBase, then puts every key at its index in
+ * that list. The numbers run from 0 to 37 in declaration order, and the 38 constants and the 38
+ * slots stay matched as long as every constant appears once in its group table.
  */
 package routine.sdspV2.api.sdspa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -21,6 +28,9 @@
     public static final String LUT0_BASE = "LUT0_BASE";
     public static final String LUT1_BASE = "LUT1_BASE";
     public static final String LUT2_BASE = "LUT2_BASE";
+    private static final String[] LUT_KEYS = {
+        INIT_LUT_LOOP_SIZE, LUT_MODE, LUT_INC, LUT0_BASE, LUT1_BASE, LUT2_BASE
+    };
     /**
      * Four base keys follow, one per stream, in the order IFMAPA, IFMAPB, IFMAPA_EXP, OFMAP. The
      * INC and RPT blocks below repeat that same order.
@@ -29,6 +39,9 @@
     public static final String IFMAPB_BASE = "IFMAPB_BASE";
     public static final String IFMAPA_EXP_BASE = "IFMAPA_EXP_BASE";
     public static final String OFMAP_BASE = "OFMAP_BASE";
+    private static final String[] BASE_KEYS = {
+        IFMAPA_BASE, IFMAPB_BASE, IFMAPA_EXP_BASE, OFMAP_BASE
+    };
     /**
      * Each stream gets five keys in the fixed pattern INC_0, RPT_0, INC_1, RPT_1, INC_2. The
      * IFMAPA block takes 10 to 14, and each later block starts five higher: IFMAPB at 15,
@@ -54,6 +67,13 @@
     public static final String OFMAP_INC_1 = "OFMAP_INC_1";
     public static final String OFMAP_RPT_1 = "OFMAP_RPT_1";
     public static final String OFMAP_INC_2 = "OFMAP_INC_2";
+    // The six LUT keys and four bases hold 0 to 9, so IFMAPA_INC_0, the first key here, gets 10.
+    private static final String[] STREAM_KEYS = {
+        IFMAPA_INC_0, IFMAPA_RPT_0, IFMAPA_INC_1, IFMAPA_RPT_1, IFMAPA_INC_2,
+        IFMAPB_INC_0, IFMAPB_RPT_0, IFMAPB_INC_1, IFMAPB_RPT_1, IFMAPB_INC_2,
+        IFMAPA_EXP_INC_0, IFMAPA_EXP_RPT_0, IFMAPA_EXP_INC_1, IFMAPA_EXP_RPT_1, IFMAPA_EXP_INC_2,
+        OFMAP_INC_0, OFMAP_RPT_0, OFMAP_INC_1, OFMAP_RPT_1, OFMAP_INC_2
+    };
     /**
      * The trailing scalar keys carry no stream prefix except IFMAPB_SHIFT and the three MODE_TYPE
      * keys. Unlike EqualTwoVecs8bits, no IFMAPA_MODE_TYPE is defined here.
@@ -66,52 +86,36 @@
     public static final String RELU_THR = "RELU_THR";
     public static final String VMUL_MODE_TYPE = "VMUL_MODE_TYPE";
     public static final String VQUANT_SHIFT = "VQUANT_SHIFT";
+    // LOOP_SIZE takes 30, right after the last OFMAP key at 29, and the seven keys after it fill
+    // 31 to 37.
+    private static final String[] SCALAR_KEYS = {
+        LOOP_SIZE, IFMAPB_MODE_TYPE, IFMAPA_EXP_MODE_TYPE, OFMAP_MODE_TYPE,
+        IFMAPB_SHIFT, RELU_THR, VMUL_MODE_TYPE, VQUANT_SHIFT
+    };
+
+    /**
+     * Every key in slot order: the key at index i is the one put at slot i. The list holds all 38
+     * keys and cannot be modified.
+     */
+    public static final List<String> SLOT_ORDER = Collections.unmodifiableList(
+            concat(LUT_KEYS, BASE_KEYS, STREAM_KEYS, SCALAR_KEYS));
+
+    private static List<String> concat(String[]... groups) {
+        List<String> keys = new ArrayList<>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return keys;
+    }
 
     public DivTwoVecs8bitsVecExp() {
-        // The name string matches the class name. The put calls can only follow this line, because
+        // The name string matches the class name. The put loop can only follow this line, because
         // Java requires the superclass constructor to run first.
         super(sdspType.SDSPA, "DivTwoVecs8bitsVecExp");
-        put(INIT_LUT_LOOP_SIZE, 0);
-        put(LUT_MODE, 1);
-        put(LUT_INC, 2);
-        put(LUT0_BASE, 3);
-        put(LUT1_BASE, 4);
-        put(LUT2_BASE, 5);
-        put(IFMAPA_BASE, 6);
-        put(IFMAPB_BASE, 7);
-        put(IFMAPA_EXP_BASE, 8);
-        put(OFMAP_BASE, 9);
-        // Worked example: the four bases hold 6 to 9, so IFMAPA_INC_0, the first key after them,
-        // gets 10.
-        put(IFMAPA_INC_0, 10);
-        put(IFMAPA_RPT_0, 11);
-        put(IFMAPA_INC_1, 12);
-        put(IFMAPA_RPT_1, 13);
-        put(IFMAPA_INC_2, 14);
-        put(IFMAPB_INC_0, 15);
-        put(IFMAPB_RPT_0, 16);
-        put(IFMAPB_INC_1, 17);
-        put(IFMAPB_RPT_1, 18);
-        put(IFMAPB_INC_2, 19);
-        put(IFMAPA_EXP_INC_0, 20);
-        put(IFMAPA_EXP_RPT_0, 21);
-        put(IFMAPA_EXP_INC_1, 22);
-        put(IFMAPA_EXP_RPT_1, 23);
-        put(IFMAPA_EXP_INC_2, 24);
-        put(OFMAP_INC_0, 25);
-        put(OFMAP_RPT_0, 26);
-        put(OFMAP_INC_1, 27);
-        put(OFMAP_RPT_1, 28);
-        put(OFMAP_INC_2, 29);
-        // LOOP_SIZE takes 30, right after the last OFMAP key at 29, and the seven keys after it
-        // fill 31 to 37.
-        put(LOOP_SIZE, 30);
-        put(IFMAPB_MODE_TYPE, 31);
-        put(IFMAPA_EXP_MODE_TYPE, 32);
-        put(OFMAP_MODE_TYPE, 33);
-        put(IFMAPB_SHIFT, 34);
-        put(RELU_THR, 35);
-        put(VMUL_MODE_TYPE, 36);
-        put(VQUANT_SHIFT, 37);
+        // Each key goes to the slot equal to its index in SLOT_ORDER, so the slots run from 0 to
+        // 37 in declaration order.
+        for (int slot = 0; slot < SLOT_ORDER.size(); slot++) {
+            put(SLOT_ORDER.get(slot), slot);
+        }
     }
 }
